Alarm scheduling can fail in ways the code does not handle. On Android 12 and later the user can revoke exact-alarm access. When that happens, re-arming a saved alarm throws out of app launch or the boot receiver and takes the process down. The saved alarm is already gone by then, and the boot receiver is left enabled. A missing alarm service makes cancelling crash. An alarm whose station is missing crashes while the intent is being built. Each of these failures should be logged clearly and reported as "not scheduled", with the saved alarm state kept consistent.

Today `scheduleAlarm` checks that the `AlarmManager` exists and then calls `setExactAndAllowWhileIdle`, `setExact` or `set` with nothing around them. The platform documents that from Android S on, the exact variants throw a `SecurityException` when the app no longer has exact-alarm access. The user can take that access away at any time. The file already has `canScheduleExactAlarms`, and the alarm screen probably checks it before asking to schedule. That check does not help the other paths into `scheduleAlarm`.

The worst of those paths is `rescheduleAlarm`. It runs from `onApplicationLaunch` and, as I know of the program, from the boot receiver. It first calls `cancelAlarm(context, false)`, which deletes the saved alarm, and then calls `scheduleAlarm`.

Take a user on Android 12 with an alarm saved for tomorrow morning who revokes exact-alarm access and then opens the app. The saved alarm is deleted, and `setExactAndAllowWhileIdle` throws. The exception leaves `rescheduleAlarm` and then `onApplicationLaunch` before `launched = true` and before the launch analytics event, so the launch fails. The boot receiver also stays enabled even though nothing is saved any more.

There is a quieter problem too. `rescheduleAlarm` ignores the result of `scheduleAlarm` and always returns true once a saved alarm exists. The boot receiver's check therefore believes an alarm was re-armed even when `scheduleAlarm` returned false for lack of an `AlarmManager`.

I plan four small fixes, all about alarm scheduling failing cleanly.

First, `scheduleAlarm` will return false early, with a `logError`, when there is no `AlarmManager`. The three platform calls will be wrapped in a catch for `SecurityException` that logs the message and returns false. The save-and-enable lines then run only after a successful set, which keeps the existing rule that the alarm is stored and the boot receiver enabled only once the system has accepted it. I am catching `SecurityException` specifically rather than `Exception`, because that is the documented failure and I do not want to hide programming errors. `SecurityException` is in `java.lang`, so no import is needed. The comment about what happens without an `AlarmManager` also has to be reworded to cover the refused case.

Second, `scheduleAlarm` will refuse an alarm whose station is null. Today `createAlarmIntent` calls `station.getName()` on it and throws a bare `NullPointerException`. The alarm probably comes back from `LocalDataManager` deserialization, where a station could be missing. The new check logs the formatted alarm time and returns false before any intent is built.

Third, `rescheduleAlarm` will return what `scheduleAlarm` returns. On failure it will log an error and call the existing `resetAlarms`. That method deletes the (already deleted) saved alarm, turns the boot receiver off and posts `EVENT_ALARM_STATE_CHANGED`, so the UI stops showing an alarm that will never fire. I considered keeping the saved alarm so that a later launch could retry once access is restored. But that leaves the UI claiming an alarm is set while nothing is armed, and by the next launch the time may have passed anyway. The comment about passing false to `cancelAlarm` needs to say that the receiver is switched off on failure.

Fourth, `cancelAlarm` calls `am.cancel(pi)` without the null check that `scheduleAlarm` has. When the service is missing, it throws before the receiver cleanup that the navigation drawer asks for with `true`. With a guard that logs and skips the cancel, the saved alarm is still deleted and the receiver is still disabled.

Callers will notice two differences. `scheduleAlarm` now returns false instead of throwing when access is revoked, so the alarm screen's existing false branch handles it. `rescheduleAlarm` now returns false whenever scheduling fails, which the boot receiver already treats as "nothing rescheduled". Successful paths behave exactly as before.

Tests should pin down a few cases:
- a stubbed `AlarmManager` that throws `SecurityException` makes `scheduleAlarm` return false without saving the alarm or enabling the receiver;
- `rescheduleAlarm` with a saved alarm and a refusing `AlarmManager` returns false, leaves no saved alarm and leaves the receiver disabled;
- an alarm with a null station gives false rather than an exception;
- `onApplicationLaunch` completes and sets `launched` even when the saved alarm cannot be re-armed.

@@ -89,7 +89,11 @@
 		// registered and cancels it.
 		PendingIntent pi = createAlarmIntent(context, null);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		if(am != null) {
+			am.cancel(pi);
+		} else {
+			logError("Could not cancel alarm: AlarmManager service is not available.");
+		}
 
 		if(cleanupReceiverSetting) {
 			if(BootBroadcastReceiver.isReceiverEnabled(context)) {
@@ -374,12 +378,20 @@
 
 		if(ai != null) {
 			// Passes false so the boot receiver is left alone, since scheduleAlarm enables it
-			// again right after.
+			// again right after when it succeeds; on failure it is turned off below.
 			SessionManager.cancelAlarm(context, false);
 
-			scheduleAlarm(context, ai);
-			logDebug("Found and rescheduled an alarm: " + ai);
-			return true;
+			if(scheduleAlarm(context, ai)) {
+				logDebug("Found and rescheduled an alarm: " + ai);
+				return true;
+			}
+
+			// cancelAlarm above already removed the saved copy, so a failed reschedule leaves no
+			// armed alarm behind. The boot receiver is switched off and the UI told, instead of
+			// reporting an alarm that will never fire.
+			logError("Could not reschedule saved alarm: " + ai + ". Alarm has been cleared.");
+			resetAlarms(context);
+			return false;
 		} else {
 			logDebug("There seem to be no alarms to reschedule.");
 			return false;
@@ -397,13 +409,25 @@
 		Station station = alarm.getStation();
 		long alarmTime = alarm.getTime();
 
+		// The alarm intent carries the station, so an alarm without one cannot be scheduled.
+		if(station == null) {
+			logError("Cannot schedule alarm at " + formatTime(alarmTime) + ": alarm has no station.");
+			return false;
+		}
+
 		AppUtils.logDebug("Began setting an alarm with Time: " + alarmTime + "(" + formatTime(alarmTime) + ")" + " Station: " + station);
 
 		PendingIntent pi = createAlarmIntent(context, alarm);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		// Without an AlarmManager nothing is saved or enabled and false is returned.
-		if(am != null) {
+		// Without an AlarmManager, or when the system refuses the alarm, nothing is saved or
+		// enabled and false is returned.
+		if(am == null) {
+			logError("Cannot schedule alarm: AlarmManager service is not available.");
+			return false;
+		}
+
+		try {
 			// (23) setExactAndAllowWhileIdle | (19) setExact | (<19) set
 			if(AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
 				// RTC_WAKEUP reads alarmTime as wall-clock epoch milliseconds and wakes the
@@ -417,15 +441,18 @@
 				am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);
 				AppUtils.logDebug("Setting alarm using (19-) set()...");
 			}
-
-			// The alarm is saved and the boot receiver enabled only once the system alarm is set.
-			LocalDataManager.saveAlarm(context, alarm);
-			BootBroadcastReceiver.setReceiverEnabled(context, true);
-
-			return true;
-		} else {
+		} catch(SecurityException ex) {
+			// From Android S on, exact alarms need special access that the user can revoke at
+			// any time; the set call then throws instead of scheduling.
+			logError("Exact alarm permission denied, alarm not scheduled: " + ex.getMessage());
 			return false;
 		}
+
+		// The alarm is saved and the boot receiver enabled only once the system alarm is set.
+		LocalDataManager.saveAlarm(context, alarm);
+		BootBroadcastReceiver.setReceiverEnabled(context, true);
+
+		return true;
 	}
 
 	private static void applySortOrder(SortOrder sortOrder) {
